While a chat voice message is still loading, the tool already reports it as the one currently playing. The chat list relies on that answer, so on a slow connection a bubble can look as if it is speaking while nothing is heard, even if the sound never arrives. A message should count as playing only once its sound has actually started, and no longer once it stops. Tapping a message that is still loading must keep cancelling it, as it does today, and listeners should go on receiving the same states in the same order.

The fault is in what isCurrentPlaying actually tests. It returns true when mediaPlayer is not null and currentId equals the id passed in. That says which message the tool is busy with, not whether anything is audible. The class has a separate STATE_PREPARE for the time between the tap and the sound, yet this method gives the same answer in that phase as in STATE_PLAYING.

The order of events makes the gap visible. In the try block, setDataSource and prepareAsync run and then the listener is told STATE_PREPARE. The player exists at that point, so the current message passes the test. The sound starts only later, in the prepared callback, where mp.start() is followed by the STATE_PLAYING notification. ChatNoticeAdapter branches on isCurrentPlaying for each row's data, so a redraw made on STATE_PREPARE probably turns the voice animation on before there is a voice.

Take a tap on message 42 with nothing else active. With the present lines, a listener that asks isCurrentPlaying(42) while handling STATE_PREPARE gets true, and it gets true again on STATE_PLAYING; it becomes false only when stop() has cleared the player and the id. What I want is false on STATE_PREPARE, true on STATE_PLAYING and false on STATE_STOP. If the load fails, 42 should never have been reported as playing at all.

I cannot simply tighten the condition, because prepareAndPlay uses the same method for a second purpose. It computes same from isCurrentPlaying(id) before calling stop(), and returns early when same is true. That is how a second tap cancels a message. If the method became strict and this use stayed, a second tap on 42 during loading would give same as false, stop the load and start it all over again, so an impatient user could never cancel it. The two questions need two answers: is this the message being handled, and is this message audible.

So I keep the old condition word for word in a private method, isCurrent, and let prepareAndPlay ask that one. The public isCurrentPlaying then requires both isCurrent and the playing state. Its name and signature stay, so the adapter's call compiles as it is and simply gets the answer the name promises.

For the state itself I could ask the player through MediaPlayer.isPlaying(), but I prefer to remember the last state the tool announced. The list is redrawn in response to these announcements, so an answer derived from the same value cannot disagree with what the listener was just told. The player's own flag may drop near the end of the sound slightly before the completion callback arrives, and then a row redrawn for some other reason, such as scrolling, would differ from the announced state. A boolean set in the prepared callback would also work, but it would be a second record of something the three constants already express.

The value has to be written before the listener runs, since the listener is likely to trigger a redraw that asks isCurrentPlaying. Every transition already goes through notifyState, so that is the natural place to store it. Once the method stores as well as notifies, the old name undersells it, so I call it changeState and use that name at its three call sites. The field starts as STATE_STOP, which matches a tool that has not played anything.

Switching messages deserves a check. Suppose 42 is playing and 43 is tapped. isCurrent(43) is false, stop() releases the player, clears the id and moves to STATE_STOP, and then 43 goes through STATE_PREPARE. During that load both isCurrentPlaying(42) and isCurrentPlaying(43) are false, and 43 turns true once it starts. Because stop() always moves the state back, a leftover STATE_PLAYING from 42 cannot leak into the loading of 43. Completion takes the same path through stop().

The listener sees the same sequence of values as before. I also leave the STATE_PREPARE notification inside the try block, after prepareAsync, so the handling of a failed setup does not shift. The visible difference is limited to the loading phase, where a row no longer counts as playing. That does mean the screen has to redraw on STATE_PLAYING as well as on STATE_PREPARE, or the animation would not appear. The class comment says the listener hears every change for exactly that purpose, but the listener in ChatNoticeActivity still has to be checked for it.

The comments need to follow. The class comment speaks only of tapping the playing message to stop it, which would become misleading once playing has a narrower meaning, so it should name the loading message too. The listener interface is the right place to say that the new state is already in force when onState is called, because a caller that redraws from there depends on it.

A test should record isCurrentPlaying(42) from inside the listener at each state and expect false, true and false for prepare, playing and stop. A second case should tap 42 twice before the prepared callback and expect STATE_PREPARE followed by STATE_STOP, with no new load. A third should switch from a playing 42 to 43 and expect neither to count as playing until 43 starts. These need a controllable MediaPlayer, so they probably belong in a Robolectric or device test.

@@ -6,9 +6,10 @@
 import java.io.IOException;
 
 /**
- * Plays the voice messages of a chat list one at a time. A tap on the playing message stops it, a
- * tap on another one switches to it; the listener hears every state change so the list can redraw
- * its voice animations.
+ * Plays the voice messages of a chat list one at a time. A tap on the message that is loading or
+ * playing stops it, a tap on another one switches to it; the listener hears every state change so
+ * the list can redraw its voice animations. A message counts as playing only once its sound has
+ * started, not while it is still loading.
  */
 public final class ChatVoiceTool {
 
@@ -20,6 +21,10 @@
 
     private MediaPlayer mediaPlayer;
     private long currentId = -1;
+    /**
+     * The state announced last, one of the STATE_ constants.
+     */
+    private int state = STATE_STOP;
     private OnVoicePlayListener listener;
 
     private ChatVoiceTool() {
@@ -36,12 +41,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the sound of this message has started and not stopped yet. False while the message
+     * is still loading.
+     */
     public boolean isCurrentPlaying(long id) {
+        return state == STATE_PLAYING && isCurrent(id);
+    }
+
+    /**
+     * Whether the tool is busy with this message, be it loading or playing.
+     */
+    private boolean isCurrent(long id) {
         return mediaPlayer != null && currentId == id;
     }
 
+    /**
+     * Loads the message and plays it as soon as it is ready. If the tool is already busy with this
+     * message, loading or playing, it is stopped instead.
+     */
     public void prepareAndPlay(long id, String url) {
-        boolean same = isCurrentPlaying(id);
+        boolean same = isCurrent(id);
         stop();
         if (same || url == null || url.isEmpty()) {
             return;
@@ -52,7 +72,7 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
         mediaPlayer.setOnPreparedListener(mp -> {
             mp.start();
-            notifyState(STATE_PLAYING);
+            changeState(STATE_PLAYING);
         });
         mediaPlayer.setOnCompletionListener(mp -> stop());
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
@@ -62,7 +82,7 @@
         try {
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
-            notifyState(STATE_PREPARE);
+            changeState(STATE_PREPARE);
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             e.printStackTrace();
             stop();
@@ -74,11 +94,15 @@
             mediaPlayer.release();
             mediaPlayer = null;
             currentId = -1;
-            notifyState(STATE_STOP);
+            changeState(STATE_STOP);
         }
     }
 
-    private void notifyState(int state) {
+    /**
+     * Stores the state before telling the listener, which may ask isCurrentPlaying right away.
+     */
+    private void changeState(int state) {
+        this.state = state;
         if (listener != null) {
             listener.onState(state);
         }
@@ -93,6 +117,10 @@
     }
 
     public interface OnVoicePlayListener {
+        /**
+         * Called after each state change. The new state is already in force, so a redraw from here
+         * gets the matching answer from isCurrentPlaying.
+         */
         void onState(int state);
     }
 }
